On the withdrawal screen, each digit typed past the second decimal makes the amount field rebuild its entire text, which is needless work on the typing path. Extra digits should be dropped cheaply, with the amount shown and cursor position the same as today.

The two-decimal limit sits in onTextChanged, so it runs for every keystroke. It copies the text into a String to look for the dot. When there are too many decimals it copies the text again, cuts it, and hands the result to etMoney.setText. On an EditText that call is expensive: the framework creates a new Editable, resets the cursor, lays the text out again and restarts the input connection, all to drop what is usually one character. Someone who keeps pressing digits after "12.34" pays that for each press.

The excess can be deleted from the existing buffer instead. onTextChanged is the wrong place for that, because the platform contract forbids changing the text there, while afterTextChanged receives an Editable precisely so that it can be changed. I therefore move the limit there. That method already turns s into a String for its log line, so the same String can serve the dot search and the length check. An InputFilter would also avoid setText, but it decides on the incoming characters before they land. An insertion in the middle would then behave differently from today's rule of cutting the tail.

Take "12.345". Today posDot is 2, 6 - 1 - 2 gives 3, and the field is reset to "12.34" with the cursor moved to the end. Under the new lines the arithmetic is the same, but only the range from 5 to 6 is deleted, leaving "12.34" and the cursor at 5. The deletion triggers the watcher once more; that pass computes 2 and stops. A pasted "1.23456" loses the range from 4 to 7 and becomes "1.23".

The check for a missing dot has to survive the move: with posDot at -1, a plain "123" would compute 3 and be cut to "12". A test should pin down "123" staying whole, "12.345" becoming "12.34", and a digit inserted right after the dot of "12.34" still dropping the last digit with the cursor at the end. The after-change log line keeps its wording, though the order of log lines around a cut changes, since the cut now follows that message.

@@ -112,23 +112,21 @@
                     etMoney.setText("");
                 }
 
-                // keep at most two digits after the decimal point
-                int posDot = s.toString().indexOf(".");
-                if (posDot < 0) return;
-                // Truncates to two decimals. For "12.345", posDot is 2 and 6 - 1 - 2 = 3 > 2, so
-                // the text becomes subSequence(0, 5) = "12.34" and the cursor moves to its end.
-                // setText calls this watcher again, and that pass finds 5 - 1 - 2 = 2 and stops.
-                if (s.length() - 1 - posDot > 2) {
-                    s = s.toString().subSequence(0, posDot + 3);
-                    etMoney.setText(s);
-                    etMoney.setSelection(s.length());
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                LoggerUtils.d("afterTextChanged:" + s.toString());
+                String text = s.toString();
+                LoggerUtils.d("afterTextChanged:" + text);
+
+                // Deletes digits past the second decimal in place. For "12.345", posDot is 2 and
+                // 6 - 1 - 2 = 3 > 2, so "12.34" remains and the cursor moves to its end.
+                // delete calls this watcher again, and that pass finds 5 - 1 - 2 = 2 and stops.
+                int posDot = text.indexOf(".");
+                if (posDot >= 0 && text.length() - 1 - posDot > 2) {
+                    s.delete(posDot + 3, text.length());
+                    etMoney.setSelection(s.length());
+                }
 
             }
         });
